When a reader taps an image in an article, the zoom viewer always gets a starting rectangle at the top of the article view, however far down the tapped image is. The rectangle should sit where the reader touched, so the viewer starts from the tapped image.

Today jumpImagePage builds zoom_image_result_rect from the WebView's left, top and width plus a fixed 200px height. The position argument selects the image but has no influence on the rectangle. An image at the bottom of a long article therefore gets the same start area as one in the first paragraph. If the view's top is scrolled off screen, that area is off screen too.

The link only carries a position, so the exact bounds of the image are not available natively. JavaScript is enabled, so I could ask the page for the element's bounds, but that is asynchronous and depends on the article's markup. The touch point is already delivered to the WebView and is close enough for a 200px strip. I record it in a touch listener set in setupWebView, which returns false so that scrolling and link taps still reach the WebView. I store event.y as an offset from the view's top, because getLocationOnScreen supplies the current top when the viewer opens. I store it on every event, so after a tap it holds the position where the finger lifted.

Take a 1080px-wide view at (0, 300). A tap at y = 900 inside it gives Rect(0, 300, 1080, 500) now, and will give Rect(0, 1100, 1080, 1300), which is centred on the touch. With the view's top at -1500 and a tap at y = 2300, the present result is Rect(0, -1500, 1080, -1300), and the new one is Rect(0, 700, 1080, 900).

A tap within the first 100px must not push the strip above the view, so the offset is clamped to 0, which gives today's rectangle. The same holds when nothing has been touched yet, and setupWebView resets the offset so that a new WebView does not inherit an old touch. A link activated by keyboard after a touch still uses that earlier touch, which I accept. A view has only one touch listener, so I still have to check that no host code sets its own on this WebView. Tests should pin down the mid-article tap, the tap near the top and the untouched case, and that the listener returns false.

@@ -84,7 +84,20 @@
         Logger.info("ICommunityMainCompat", "web refresh : , ${webView} , ${article.newContent}")
     }
 
+    /**
+     * Distance in px from the WebView's top to the zoom viewer's starting rectangle; 0 until the
+     * WebView is touched.
+     */
+    private var zoomRectOffset = 0
+
     fun setupWebView() {
+        zoomRectOffset = 0
+        webView?.setOnTouchListener { _, event ->
+            // Half of the 200px rectangle goes above the touch, but never above the WebView.
+            zoomRectOffset = (event.y.toInt() - 100).coerceAtLeast(0)
+            // Not consumed, so the WebView still handles scrolling and link taps.
+            false
+        }
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -163,8 +176,9 @@
 
     /**
      * Shows all article images starting at position. The starting rectangle uses the WebView's
-     * left, top and width with a fixed height of 200px. For example, a 1080px-wide view at (0,
-     * 300) gives Rect(0, 300, 1080, 500).
+     * left and width with a fixed height of 200px, centred on the last touch but never above the
+     * WebView's top. For example, a 1080px-wide view at (0, 300) touched at y = 900 gives
+     * Rect(0, 1100, 1080, 1300).
      */
     fun jumpImagePage(position: Int) {
         Logger.info("ICommunityMainCompat", "jumpImagePage : $position")
@@ -183,7 +197,12 @@
             )
             .withParcelable(
                 "zoom_image_result_rect",
-                Rect(location[0], location[1], webView!!.width + location[0], location[1] + 200)
+                Rect(
+                    location[0],
+                    location[1] + zoomRectOffset,
+                    webView!!.width + location[0],
+                    location[1] + zoomRectOffset + 200
+                )
             )
             .navigation(webView!!.context)
     }
